The call review page can go stale while the foreman is away from it. It loads a call, shows the pass and refuse buttons while the call is pending, and then keeps showing that state until another page announces an update. If the foreman switches to another app for a while and the call is settled elsewhere, the buttons still invite a decision that is no longer open.

When the foreman comes back to a still-pending call after a minute or more away, the page should fetch it again. Shorter absences and calls already reviewed should not trigger a reload.

The page renders whatever the detail LiveData emits, and the only thing in these lines that asks for a fresh copy is the event under VerifyCallDetailUpdateAction.ACTION, which calls viewModel.loadData(). That event works when another page of this app has done something to the call. It cannot help when the change happens on the server or on someone else's phone, because nothing here posts the event then. So a detail that arrived with stewardApproveResult 1 leaves bottomLayout visible until that event brings a newer one, however old that answer has become.

Coming back to the page is the natural moment to repair this. The foreman is about to look at the state and perhaps act on it, and the time away tells me how much the answer may have aged. Polling while the page is open would also keep it fresh, but it costs requests for as long as somebody reads, and it could redraw the page under a finger. Returning after an absence is rarer and easier to reason about.

I limit the reload to pending calls. Values 1 and 3 are the ones that show the buttons, so a stale answer there leads to a wrong action. With 2 or 4 the buttons are already hidden, and reloading would mostly repeat the same text. The observer already computes this condition for bottomLayout, so I keep the result in a property instead of a local value. The buttons and the reload rule then rest on one definition of pending and cannot drift apart.

The absence needs a lower limit, because the activity also stops when the foreman opens another full-screen page, glances at a message or locks the phone briefly. I choose one minute: long enough to ignore quick switches, short enough that a real break gets a fresh answer. I measure from onStop to onStart and not from onPause to onResume, since a permission prompt or a partly covering window pauses the page without hiding it, and that is not being away.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make an absence look negative or hours long. uptimeMillis() stops in deep sleep, so a phone locked in a pocket for an hour could appear to have been gone for seconds. Elapsed realtime counts sleep and never runs backwards, which is exactly what this comparison needs.

Take a call with stewardApproveResult 1, hidden at 500000 ms and shown again at 590000 ms. Today nothing in these lines happens on return, and the buttons stay. With the new rule the gap is 90000, which is at least 60000, so loadData() runs, and if the server now answers 4 the observer hides bottomLayout. If the foreman returns at 520000 ms instead, the gap is 20000 and the page stays as it is. With stewardApproveResult 4 and the same 90000 gap there is no load either.

The first start needs care. No stop time exists yet, so onStart returns before it touches the view model, and the first load stays with whatever starts it today. The pending property is also false until a detail has arrived, so leaving during the first load does not cause a second one. I clear the stop time as soon as it is read, so each absence is judged once. A recreated activity begins with both properties at their initial values and behaves like a first start.

A reload on return can fail, for instance with no network, and model errors appear in the failed state, which then probably takes the place of content that was readable a moment ago. I accept that, because a pending call is there to be decided and deciding needs the server anyway. The pending property keeps its value after such a failure, so the next long absence tries again. If the refusal page posts its update event after the foreman has spent more than a minute there, two loads may follow each other; both ask for the same call, so the result should be the same.

Callers are unaffected: start keeps its signature, including the form Java code uses through Companion, and the constant is private. A test should move the activity through stop and start with a controlled clock and count loads: none just under 60000 ms, one at exactly 60000 ms for values 1 and 3, none for 2 and 4, and none on the first start. It still has to be checked that the base class does not already reload on start, since that would make a long return load twice.

@@ -2,12 +2,14 @@
  * Shows one call that is awaiting or past the foreman's review. initView hands the id to the view
  * model, renders each value the model's detail LiveData emits, and shows model errors in the
  * failed state. An event under VerifyCallDetailUpdateAction.ACTION on FlowBus makes the model load
- * again, so other pages can refresh this one. All taps go through onClick.
+ * again, so other pages can refresh this one. Coming back to a call that is still pending after
+ * STALE_AFTER_MS or more out of sight loads it again too. All taps go through onClick.
  */
 package com.app.djartisan.ui.call2.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.call.service.CallVerifyViewModel
@@ -25,6 +27,11 @@
 class VerifyCallDetailActivity : BaseVMTitleActivity<CallVerifyViewModel, ActivityVerifyCallDetailBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long the page may be out of sight before a pending call counts as stale, in ms.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun start(activity: Activity, callSendId: String?) {
             activity.startActivity(Intent(activity, VerifyCallDetailActivity::class.java).apply {
@@ -34,6 +41,15 @@
     }
 
     private var callSendId: String? = null
+
+    /** Whether the last loaded detail still waits for review; false until one has arrived. */
+    private var isPending = false
+
+    /**
+     * When the page last went out of sight, in SystemClock.elapsedRealtime() time. Null while the
+     * page is showing and before it has ever been hidden.
+     */
+    private var hiddenAt: Long? = null
 
     override fun initView() {
         callSendId = intent.getStringExtra("callSendId")
@@ -47,8 +63,8 @@
             // stewardApproveResult 1 and 3 both count as pending and show the pass and refuse
             // buttons. 2 shows the refusal-reason link, and 4 shows neither. Any other value, for
             // example 5, leaves the state text blank with both hidden.
-            val pending = it.stewardApproveResult == 1 || it.stewardApproveResult == 3
-            viewBind.bottomLayout.visibility = if (pending) View.VISIBLE else View.GONE
+            isPending = it.stewardApproveResult == 1 || it.stewardApproveResult == 3
+            viewBind.bottomLayout.visibility = if (isPending) View.VISIBLE else View.GONE
             viewBind.tvSeeReason.visibility = if (it.stewardApproveResult == 2) View.VISIBLE else View.GONE
             viewBind.verifyState.text = when (it.stewardApproveResult) {
                 1, 3 -> "待审核"
@@ -61,6 +77,23 @@
             loadingHelper.showFailedWithMessage(it.code, it.errorMsg)
         }
         FlowBus.getOrCreateEventBus(VerifyCallDetailUpdateAction.ACTION).observe(this) { viewModel.loadData() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to compare on the first start; the first load is not this method's business.
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        // Only a pending call offers buttons that a review made elsewhere would turn wrong.
+        if (isPending && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime goes on in deep sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onClick(v: View?) {
